When a capture ends, nothing records what happened. We cannot tell which Creo was caught, whether it went to the party or to storage, what XP inputs were used, whether the PRIME rarity achievement fired, or that a capture failed and control moved to the status listener. Please add diagnostic output along the capture outcome paths so these cases can be traced from the logs. Gameplay, achievements, texts and the order of actions must stay exactly as they are.

The `procedure` method finishes a capture in one of two branches. On success it unlocks and increments achievements and unlocks a third one for a PRIME Creo. It then calls `applyCaptureXP` with the opponent's `mCurrentLevel` and its catch rate divided by 250, stores the result of `CreoMethodsEffects.addCreo` in `added`, and shows the caught text. On failure it only calls `onAltProcedure` on the sequence's status listener. None of this leaves a trace. When a player says a caught Creo ended up in storage, or that the PRIME achievement never unlocked, there is no record of which branch ran or what values were used.

`added` is especially opaque. It is written here and read later by `CaptureResultListener3`, which picks "CreoAddedToParty" when it is true and "CreoAddedToStorage" otherwise. Logging the value right after `addCreo` returns puts the party-or-storage decision on record where it is made, not where it is displayed.

The file uses no logger yet. I don't want to assume a platform logging class that the file does not already call, so I'll use `java.util.logging` from the standard library. That needs two imports, `Level` and `Logger`, and one private static final `LOGGER` field named after the class. The field is private, so callers see no new names. The existing `added` and `sequence` fields keep their names and package visibility, so the listener still compiles against them.

I'll log at two levels of detail. The successful capture and its destination go at INFO, because this happens rarely and matters. The XP inputs, the PRIME achievement unlock and the failed-capture handoff go at FINE. The XP message repeats the opponent-sprite getters, so I'll wrap it in `isLoggable(Level.FINE)`. With the default INFO level, those getters then run no more often than they do today. I'll keep the `applyCaptureXP` call exactly as it is rather than pulling its arguments into locals, because I don't know the declared types of `mCurrentLevel` and `getCatchRate`. String concatenation works whatever those types are. The log messages reuse `wildCreo.getName()`, which the caught text already calls, so they add no new dependency. The existing comment about the float cast stays true because that expression is unchanged, and the factor logged under FINE uses the same cast.

Take an example. A capture of a level 12 Creo with catch rate 125 succeeds, and `addCreo` returns false. Today the player gets 12 and 0.5 passed to `applyCaptureXP`, sees "CaughtCreo" plus the name, and later sees the storage message, and nothing is logged. With the new code the visible behaviour is the same. At INFO the log also gets "Captured <name>; added to storage". With FINE enabled it first gets "Capture XP for <name>: level=12, catchRate=125, factor=0.5". If the Creo's rarity is PRIME, a FINE line also notes the rarity achievement unlock. A failed capture logs a FINE line that control is passing to the status listener, then calls `onAltProcedure` as before.

A test should check three things. First, `added` true logs "to party" and false logs "to storage", which matches the text the listener chooses. Second, the order of achievement calls, the XP call, `addCreo`, `showText` and `onAltProcedure` is unchanged. It should also check that with the logger at INFO the extra getters in the XP message are never evaluated.

@@ -13,7 +13,13 @@
 import dratalor.evocreo.sequences.Battle.TimelineItems.CaptureItemSequence;
 import dratalor.evocreo.util.AchievementHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CaptureSuccessItem extends TimeLineItem {
+
+    /** Records capture outcomes: destination of the Creo at INFO, XP inputs and failures at FINE. */
+    private static final Logger LOGGER = Logger.getLogger(CaptureSuccessItem.class.getName());
 
     /**
      * Set by procedure before the caught text is shown and read later by CaptureResultListener3;
@@ -37,16 +43,27 @@
             // A third achievement is unlocked only when the caught Creo's rarity is PRIME.
             if(wildCreo.getCreoData(CaptureItemSequence.getContext(this.sequence)).getRarity().equals(ERarity.PRIME)){
                 AchievementHelper.unlockAchievement("CgkIx_f3wM0UEAIQAg", CaptureItemSequence.getContext(this.sequence));
+                LOGGER.fine("PRIME Creo " + wildCreo.getName() + " caught; rarity achievement unlocked");
             }
             /** Apply XP to the player based on the Level and the CatchRate*/
             CaptureItemSequence.getScene(this.sequence).mPlayerXPSprite.applyCaptureXP(CaptureItemSequence.getOpponentSprite(this.sequence).getCreo().mCurrentLevel, (float)CaptureItemSequence.getOpponentSprite(this.sequence).getCreo().getCatchRate(CaptureItemSequence.getContext(this.sequence)) / 250);
             // In the XP call above, the catch rate is cast to float before dividing, so a rate of
             // 125 gives 0.5 rather than 0.
+            // The XP inputs are only re-read when FINE logging is enabled.
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Capture XP for " + wildCreo.getName()
+                        + ": level=" + CaptureItemSequence.getOpponentSprite(this.sequence).getCreo().mCurrentLevel
+                        + ", catchRate=" + CaptureItemSequence.getOpponentSprite(this.sequence).getCreo().getCatchRate(CaptureItemSequence.getContext(this.sequence))
+                        + ", factor=" + ((float)CaptureItemSequence.getOpponentSprite(this.sequence).getCreo().getCatchRate(CaptureItemSequence.getContext(this.sequence)) / 250));
+            }
             added = CreoMethodsEffects.addCreo(wildCreo, CaptureItemSequence.getContext(this.sequence));
+            // Same choice CaptureResultListener3 makes later: true is the party, false is storage.
+            LOGGER.info("Captured " + wildCreo.getName() + "; added " + (added ? "to party" : "to storage"));
             CaptureItemSequence.getScene(this.sequence).showText(CaptureItemSequence.getContext(this.sequence).mLanguageManager.getString("CaughtCreo") + wildCreo.getName() + "!", new CaptureResultListener3(this, wildCreo));
         }else{
             // On a failed capture no XP, achievement or text is produced here; the sequence's
             // status listener takes over through onAltProcedure.
+            LOGGER.fine("Capture of " + wildCreo.getName() + " failed; passing control to status listener");
             CaptureItemSequence.getStatusListener(this.sequence).onAltProcedure();
         }
     }
